Deleting an entry from the login suggestion list can remove the wrong entry or crash. Each row's delete button remembers the row position from when the row was last drawn. If a second tap arrives after an earlier delete but before the list is redrawn, that position is stale. The tap then either deletes a neighbouring name the user never touched, which is also saved, or fails with an out-of-range removal. A delete tap should remove exactly the name shown in its row. A tap on a name that is already gone should do nothing.

Today every call to getView builds a fresh anonymous OnClickListener for the row's delete button. That listener captures the final int `position` the row was bound with. When it fires it calls `listItems.remove(position)`, then `notifyDataSetChanged()`, then possibly dismisses the popup. It saves the list through `((AppContext) context).saveObject` in every case. The comment above the listener notes that it is reset on each bind and "removes the position this row is showing now". That is only true once the ListView has rebound the row after the last change.

`notifyDataSetChanged()` does not rebind anything on the spot. It asks the ListView to lay itself out again, and that happens later on the UI thread. Until then every visible row keeps the listener from its previous bind, holding a position that refers to the old list. Removal shifts every later entry down by one, so those positions are now off by one or past the end. A second tap on a delete button in that window, for example a fast double tap, uses the stale index.

Take a list of three names, A, B and C, drawn at positions 0, 1 and 2. Suppose the user taps B's delete twice before the list is laid out again. The first tap removes index 1, leaving [A, C]. The second tap removes index 1 again, which is now C. The user has lost a saved login they never touched, and the wrong list is written through saveObject. If the double tap lands on C instead, the first tap leaves [A, B] and the second calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException and crashes the login screen.

The last entry has the same problem. With only A left, the first tap empties the list, dismisses the popup and sets `popupWindow` to null. A queued second tap then calls `remove(0)` on an empty list and throws before it gets anywhere else.

The cause is that the listener identifies its target by position, which is a property of the list at bind time. What the user means is "this name". The holder already keeps the bound Suggest on `loginname` through `setTag(suggest)`, so the row knows its entry. The delete path just doesn't use it.

My plan is to put the bound Suggest on the delete button's tag during each bind. The click handler then reads the entry from the view that was clicked. It finds that entry's current index in `listItems` and removes it there. If the entry is no longer in the list, the tap is a leftover from an earlier deletion, and the handler returns without touching the list, the popup or the saved data. That gives exactly "do nothing" for stale taps, and it can never pick a neighbour.

Once the target comes from the tag, the listener needs no per-row state. So I make it a single field on the adapter and set it once, when a row is first inflated in the `convertView == null` branch. This also stops getView from allocating a new listener on every scroll. The recycled branch keeps the listener the view already has, and each bind only updates the tag.

Another option is to keep per-bind listeners and bounds-check `position` against `listItems.size()`. That stops the crash but still deletes C in the A, B, C example, because index 1 is valid and just means something else now. I could also read the Suggest from `loginname`'s tag instead of adding one on the button. But the click arrives on the button view, and reading its own tag keeps the handler independent of the holder. So I use the button's tag. `loginname.setTag(suggest)` stays, since something outside this adapter may read it.

To find the entry I search `listItems` by identity (`==`), not with `indexOf` or `remove(Object)`. I can't tell from here how Suggest defines equals. If it compares login names, or if two entries happen to be equal, an equals-based search could remove a different element from the one the row was bound to. Identity removes exactly the instance the row showed. The search is linear, but the list is a short set of remembered logins, so that is fine.

The empty-list handling stays as it is. It still dismisses the popup, nulls `popupWindow` and hides `mBtnSuggest` only when the list is empty and the popup is showing. The list is still saved after every real removal, in the same order of steps as before. The guard does add one thing here: the stale second tap after the last deletion now returns early, so it no longer reaches `remove(0)` on an empty list. Making the popup handling robust when the popup is not showing is a separate question, and I leave it alone.

The listener field refers to `listItems`, `popupWindow`, `mBtnSuggest` and `context`. It only reads them when a click happens, which is always after the constructor has run, so initialising it as a field is safe. `context` must still be an AppContext for the cast before `saveObject`. The Login screen constructs the adapter with `Login.this.appContext`, so that holds. The constructor signature, getCount, getItem and getItemId stay untouched, so nothing changes for the caller.

The class comment at the top says deleting a row edits the caller's list in place. I will sharpen it to say the exact entry shown is removed and a tap on an already removed entry is ignored. I also update the holder comment to mention the button's tag, and I replace the old inline comments that described position-based removal. A test should bind three entries and tap the middle delete button twice without running a layout pass. It should check that the list ends as [A, C] and that saveObject was called once. A second test does the same on the last row and checks that no exception is thrown. A third uses two Suggest instances that may compare equal and checks that the tapped instance is the one removed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Suggest entries to rows that each show a login name and a delete button. Rows
  * are built from the given layout resource and reuse their looked-up views through a holder kept
- * in the view's tag. Deleting a row edits the caller's own list in place and refreshes the list.
+ * in the view's tag. Deleting a row removes the exact entry that row shows from the caller's own
+ * list in place and refreshes the list; a tap on an entry that is already gone does nothing.
  * Once nothing is left it closes the popup and hides the suggest button. It then writes the
  * remaining list back through AppContext.saveObject.
  */
@@ -37,8 +38,41 @@
 	private ImageButton mBtnSuggest;
 
 	/**
+	 * Shared by every row's delete button. The entry to delete comes from the button's tag, set
+	 * on each bind, so a tap always targets the entry the row shows and never a position that
+	 * earlier removals may have shifted before the list was laid out again.
+	 */
+	private final View.OnClickListener delClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Suggest)) {
+				return;
+			}
+			int index = indexOfItem((Suggest) tag);
+			if (index < 0) {
+				// The entry was removed by an earlier tap before this row was redrawn.
+				return;
+			}
+			// Removal shifts later entries down by one, and notifyDataSetChanged redraws them;
+			// the shortened list is saved afterwards whether or not it became empty.
+			listItems.remove(index);
+			notifyDataSetChanged();
+			// The popup closes only when the last entry is gone and it is still on screen; the
+			// suggest button is hidden at the same point since nothing is left to suggest.
+			if (listItems.size() == 0 && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				popupWindow = null;
+				mBtnSuggest.setVisibility(View.GONE);
+			}
+
+			((AppContext) context).saveObject(listItems, UIHelper.STATIC_SUGGEST_KEY);
+		}
+	};
+
+	/**
 	 * Holds the two child views of one row; they are looked up once per inflated view and reused
-	 * on every rebind.
+	 * on every rebind. The delete button's tag carries the Suggest the row currently shows.
 	 */
 	static class ListItemView { // 自定义控件集合
 		public TextView loginname;
@@ -90,6 +124,8 @@
 					.findViewById(R.id.txt_loginname);
 			listItemView.imagedel = (ImageButton) convertView
 					.findViewById(R.id.btn_del);
+			// One shared listener serves every row; it finds its entry through the button's tag.
+			listItemView.imagedel.setOnClickListener(delClickListener);
 			convertView.setTag(listItemView);
 		} else {
 			// A recycled row already carries its holder, so no findViewById calls are needed.
@@ -100,26 +136,24 @@
 		// 设置文字和图片
 		listItemView.loginname.setText(suggest.getLoginName());
 		listItemView.loginname.setTag(suggest);
-		// A new listener is set on every bind, so the button removes the position this row is
-		// showing now.
-		listItemView.imagedel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removal shifts later entries down by one, and notifyDataSetChanged redraws them;
-				// the shortened list is saved afterwards whether or not it became empty.
-				listItems.remove(position);
-				notifyDataSetChanged();
-				// The popup closes only when the last entry is gone and it is still on screen; the
-				// suggest button is hidden at the same point since nothing is left to suggest.
-				if (listItems.size() == 0 && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-					mBtnSuggest.setVisibility(View.GONE);
-				}
-				
-				((AppContext) context).saveObject(listItems, UIHelper.STATIC_SUGGEST_KEY);
-			}
-		});
+		// The delete button deletes the entry bound here, whatever its position is by the time
+		// the tap arrives.
+		listItemView.imagedel.setTag(suggest);
 		return convertView;
 	}
+
+	/**
+	 * Finds the current index of the given entry by identity, so the exact instance a row was
+	 * bound to is removed even if another entry compares equal to it.
+	 * 
+	 * @return the index, or -1 if the entry is no longer in the list
+	 */
+	private int indexOfItem(Suggest suggest) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == suggest) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
